Each record holds separate vazao and hectan values for three flow positions, but offers only one accessor per numbered field, so screens that know the position must choose the field themselves. Let callers ask the record by position, with no value for an unknown position, leaving stored data unchanged.

The record exposes vazao3 and hectan3 through accessors that each return one fixed field. A caller holding a position number therefore has to turn it into a getter name by itself. OrdserdetOrdserxproexeActivity already does this, testing whether posicaoVazao is 3 and then returning getHectan3(). The mapping from position to field belongs to the record, and every screen that repeats it can pair a position with the wrong field.

I want two lookups taking the position, vazaoPorPosicao and hectanPorPosicao, each next to the accessors for the third position. I cover both values because code that picks a position probably needs the flow and its matching hectan together. Replacing the numbered fields with a list would be tidier in memory, but it would alter the stored shape and break existing callers, so the numbered accessors stay. I also avoid a get prefix: together with the int parameter, that keeps the Firebase mapper from taking these methods for properties, so nothing new is written with a record.

Positions run from 1 to 3, with the unnumbered field as position 1. For anything else I return null rather than falling back to the first position, since a plausible number for a wrong position would be hard to notice. Null is also what an unset field gives, so callers have one case to handle, though they cannot tell the two apart. I use plain if statements returning the Double fields, so nothing is unboxed and a null field comes through safely.

Take a record with hectan at 10.0, hectan2 at 12.5 and hectan3 unset. Today a caller with position 2 must know to call getHectan2() to reach 12.5. With the lookup, hectanPorPosicao(2) gives 12.5, position 3 gives null and position 4 gives null. A test should set three distinct values for each quantity, check positions 1, 2 and 3 against them, and check that 0 and 4 give null.

@@ -385,12 +385,34 @@
 		this.vazao3 = vazao3;
 	}
 
+	/**
+	 * Returns the vazao value of the given flow position (1, 2 or 3), or null when that value is
+	 * not set or the position does not exist.
+	 */
+	public Double vazaoPorPosicao(int posicaoVazao) {
+		if (posicaoVazao == 1) return vazao;
+		if (posicaoVazao == 2) return vazao2;
+		if (posicaoVazao == 3) return vazao3;
+		return null;
+	}
+
 	public Double getHectan3() {
 		return hectan3;
 	}
 
 	public void setHectan3(Double hectan3) {
 		this.hectan3 = hectan3;
+	}
+
+	/**
+	 * Returns the hectan value of the given flow position (1, 2 or 3), or null when that value is
+	 * not set or the position does not exist.
+	 */
+	public Double hectanPorPosicao(int posicaoVazao) {
+		if (posicaoVazao == 1) return hectan;
+		if (posicaoVazao == 2) return hectan2;
+		if (posicaoVazao == 3) return hectan3;
+		return null;
 	}
 
 	public Double getQuatan3() {
